A row in the fans list can react to taps for the wrong user or not at all. If the listener is set after binding, taps do nothing. If it is cleared, a later tap on an already bound row crashes. If a row is rebound while no listener is set, it keeps acting on the previous user once a listener returns. Taps on the row and its follow button should always concern the user currently shown and go to whichever listener is currently set, regardless of call order. With no listener, neither should be clickable. Existing callers must keep working unchanged.

The click wiring currently happens inside `bindData`: it fills the views and then calls `initListener(userFollow)`, which builds a new `View.OnClickListener` and attaches it to `tvFollow` and `layout`. All of that sits under `if (null != listener)`. So whether a row can be tapped, and for which user, depends on what `listener` held at the moment of the last bind, not on what it holds when the finger comes down.

The handler mixes two lifetimes. It captures `userFollow` as a parameter, so the user is frozen at bind time. But `listener` inside the anonymous class is the holder's field, so it is read at tap time. When the two drift apart, the result is wrong. Nothing in `setListener` compensates, because it only assigns the field.

Take a holder that gets listener L, then `bindData(A)`, then `setListener(null)`, then `bindData(B)`. The second bind fills the row with B but skips the wiring, so the handler capturing A stays on both views. A tap now runs `listener.onItemClick(layout, userFollow)` with a null `listener` and throws a `NullPointerException`. If L is set again without another bind, the tap no longer throws, but it hands A to L while the row displays B. On the follow button, that most likely means following or unfollowing the wrong person.

The simpler order fails too. On a fresh holder, `bindData(A)` followed by `setListener(L)` leaves no handler at all, and a tap does nothing until the next bind. The comment in `initListener` admits this by demanding that `setListener` run first. I would rather remove the ordering rule than keep documenting it.

My approach is to attach the handlers once, in the constructor, and let them read everything at tap time. That needs the current user in a field, `boundUser`, which `bindData` assigns before it fills the views. In the first sequence above, a tap after the second bind finds no listener and does nothing. After L returns, the same tap delivers B. In the second sequence, the tap delivers A to L without a further bind. The holder then also stops building a fresh handler object on every bind, which is welcome in a scrolling list, although correctness is the reason for the change.

I considered keeping the wiring in `bindData` and adding an else branch that clears the handlers. That would cure the stale user after a bind without a listener, but a listener set after binding would still be ignored, and clearing the listener between binds would still leave a live handler over a null field. Re-running the wiring from `setListener` as well would cover those cases, but it would need the bound user in a field anyway, at which point attaching repeatedly gains nothing.

Attaching in the constructor has one side effect to handle. `setOnClickListener` makes a view clickable, and today a holder that never receives a listener never has that done to it. A clickable row with nobody listening would swallow touches and might show press feedback for nothing. So a small `updateClickable` sets both views clickable exactly when `listener` is non-null, and it runs at the end of construction and from `setListener`. It has to come after the handlers are attached, or the attaching would switch clickability back on. If the layout marks either view clickable itself, that is now overridden while no listener is set, which is what I want.

Each handler still checks both `listener` and `boundUser`. Clickability stops ordinary touches, but a click can also be triggered from code through `performClick`, and a listener may be set before the first bind, when there is no user to report yet. With separate handlers for the button and the row, the comparison on `v.getId()` is no longer needed. The callbacks keep their arguments: `onFollowBtnClick` still receives `tvFollow` and `onItemClick` still receives `layout`, each with the user object passed to `bindData`.

The public surface does not move. `setListener` and `bindData` keep their signatures, and the `OnItemClickListener` interface is untouched. `UserFansViewBinder` calls `setListener` and then `bindData` on each bind, which already satisfied the old rule, so a tap there produces the same callback with the same user as before. `FansFragment` implements the interface and needs no adjustment. The class comment does have to change, since it describes the handler as attached by `bindData` and told apart by view id.

A test should pin down the orderings rather than the happy path alone. It should bind A and then set a listener, and expect A from both views. It should run the sequence of A, null listener, B, listener again, and expect B, with a tap in the middle neither throwing nor calling anything. It should also check that `tvFollow` and `layout` are not clickable on a fresh holder, become clickable with a listener, and stop being so after `setListener(null)`. Finally, clicking before any `bindData` with a listener set should produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one user in a list with avatar, nickname, fan count and a follow button whose label comes
- * from the user's status. bindData fills the views first and then attaches one click handler to
- * the button and the whole row. That handler tells the two apart by view id and calls the matching
- * OnItemClickListener method.
+ * from the user's status. The button and the whole row each get one click handler when the holder
+ * is created. On a tap the handler passes the user from the latest bindData call to the matching
+ * method of the current OnItemClickListener. Both views are clickable only while a listener is set.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -25,6 +25,8 @@
     TextView tvFollow;
     LinearLayout layout;
     private OnItemClickListener listener;
+    // The user from the latest bindData call, null until the first one.
+    private UserFollowV2Vo boundUser;
 
     public UserFansHolder(View itemView) {
         super(itemView);
@@ -34,42 +36,55 @@
         tvFans = itemView.findViewById(R.id.tv_my_follow_fans);
         tvFollow = itemView.findViewById(R.id.tv_my_follow);
         layout = itemView.findViewById(R.id.ll_my_follow);
+
+        initListener();
+        // Attaching a handler makes a view clickable, so this has to come afterwards.
+        updateClickable();
     }
 
+    /**
+     * May be called before or after bindData; null turns taps off.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        updateClickable();
     }
 
     public void bindData(UserFollowV2Vo userFollow) {
+        boundUser = userFollow;
         initView(userFollow);
-        initListener(userFollow);
     }
 
     /**
      * 初始化子View的事件监听器
-     *
-     * @param userFollow
      */
-    private void initListener(UserFollowV2Vo userFollow) {
-        // Handlers are attached only when a listener is set, so setListener must run before
-        // bindData; otherwise taps do nothing or keep a handler from an earlier bind.
-        if (null != listener) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.tv_my_follow) {
-                        // “关注/取消关注”按钮点击事件的监听
-                        listener.onFollowBtnClick(tvFollow, userFollow);
-                    } else if (id == R.id.ll_my_follow) {
-                        // 关注项点击事件的监听
-                        listener.onItemClick(layout, userFollow);
-                    }
+    private void initListener() {
+        // Listener and user are read at tap time, so later setListener and bindData calls take
+        // effect in any order without attaching the handlers again.
+        // “关注/取消关注”按钮点击事件的监听
+        tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener && null != boundUser) {
+                    listener.onFollowBtnClick(tvFollow, boundUser);
                 }
-            };
-            tvFollow.setOnClickListener(onClickListener);
-            layout.setOnClickListener(onClickListener);
-        }
+            }
+        });
+        // 关注项点击事件的监听
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener && null != boundUser) {
+                    listener.onItemClick(layout, boundUser);
+                }
+            }
+        });
+    }
+
+    private void updateClickable() {
+        boolean clickable = null != listener;
+        tvFollow.setClickable(clickable);
+        layout.setClickable(clickable);
     }
 
     private void initView(UserFollowV2Vo userFollow) {
